The agreement screen in the registration flow can become a dead end. If the request fails on an I/O error, or the server returns an error with no message, the loading layout can stay up with no way to retry. Every failed load should end on the error layout with its retry button, and the network dialog should still appear for I/O errors. If the connection was the cause, coming back to the screen with the device online should reload the agreement without a tap. The screen should also show progress from the moment it opens, so nobody meets half-drawn content.

The agreement screen has three layouts, error, loading and content, and the header comment says they are mutually exclusive. The trouble is in how the observer picks between them. A loading result calls showLoading, a success calls hideLoading, and a failure calls showErrorState only when errorMessage is not blank. That last condition is the hole: some failures change no layout at all, so whatever was up before stays up.

The clearest case is IO_EXCEPTION. The branch sets errorMessage to an empty string on purpose and calls showNetworkErrorDialog, and the comment there says the dialog appears over whatever layout was already visible. When a loading result came first, which is the normal order for a request, that layout is the loading one. Once the user closes the dialog, progress is still showing for a request that has already ended.

The second case is quieter. Any other error code keeps errorResponse.message, and if the server sends a blank one the same guard skips showErrorState. There is not even a dialog then. The TextUtils check in the else branch doesn't help either: it only assigns errorResponse.message to a variable that already holds it.

Take a failure that maps to IO_EXCEPTION with the message "unexpected end of stream", arriving after a loading result. Today errorMessage becomes "", isBlank is true, showErrorState is skipped, and the dialog sits on top of the loading layout. With the new handler the screen moves to Failed with the error_offline text and connectionLost set to true, and then the dialog opens. Closing it leaves the error layout, and tv_retry sits inside ev_state, so there is a way forward.

Now take an unrecognised code with the message "". Today nothing happens after loading. Under the new lines the else branch shows Failed(""), so the error layout appears with an empty text and the retry button. An empty message isn't pretty, but the only local texts in use here are about being offline and timing out, and either could misstate the cause. I prefer a silent error view to a wrong explanation.

The smallest repair would be to delete the blank check and give the IO branch a text. That closes the dead end but can't support the other half of the need, reloading when the user comes back with a connection. For that the fragment has to remember how the last load ended. The only memory it has is isDisconnected, which is written by onCreate and by the retry button and never by the observer, so an I/O failure leaves it untouched.

I could add a second boolean beside isDisconnected, but two flags plus the layout that happens to be visible are three things to keep in agreement. I'd rather hold one value, ScreenState, with Loading, Content and Failed, where Failed carries its message and whether the connection was to blame. isDisconnected then has no job left, since an offline start is simply a Failed state with connectionLost true.

All transitions go through showState. It stores the value first and draws only if a view exists, which is what lets onCreate use the same path as everything else: at that point view is null, so the state is only recorded, and onViewCreated draws it once the layout is there. The three existing helpers stay as they are and do the actual switching; showState only chooses which one to call. I see no reason to rewrite them for this.

Calling showState(screenState) unconditionally in onViewCreated has one visible effect besides the offline case. The initial value is Loading, so when the device is online the loading layout is drawn straight away instead of whatever the inflated layout shows until the first result arrives. That is wanted: the agreement and its button shouldn't be on display before there is any text to agree to. If the view is ever rebuilt while the state is Content, the content layout comes up first and the observed value should fill in the text again, since observing LiveData with a new view lifecycle normally redelivers the last value.

The connectivity check is written twice today, in onCreate and behind the retry button, with the same two outcomes. I'm folding both into loadAgreement, which either starts the request or shows the offline failure. getAgreementContent also moves the state to Loading before it calls the view model. This matters for the automatic reload: the state stops being Failed the moment a request starts, so a further onStart can't fire a duplicate on the strength of an old failure.

The reload itself belongs in onStart. It acts only when the current state is Failed with connectionLost set and the device reports a connection. Someone who leaves to switch on Wi-Fi and returns gets the agreement without tapping. If the device is still offline nothing moves and the error remains. A timeout or a server error keeps connectionLost false, because coming back to the app says nothing about whether the server has recovered, and the retry button covers those.

I considered listening for connectivity changes while the screen is in the foreground. That would mean registering and unregistering a callback and possibly a manifest permission I'd have to check, for a case the retry button already handles. Using onStart needs nothing beyond the AppUtils check already in use. It shouldn't loop either, as long as showNetworkErrorDialog opens an ordinary dialog, which doesn't stop the fragment; that method probably lives in the base class, so I'll confirm it. If a result arrives while the screen is stopped, the observer gets it after onStart has run, and the user then sees the error and retries by hand.

Nothing changes for the rest of the program. The Dagger component injects this fragment by its type, and the class name, its supertypes and the injection entry point all stay. ScreenState is private and nested, so it doesn't leak. The header comment, though, describes isDisconnected by name and has to describe the new state instead, as does the comment above the success handler that credits hideLoading directly.

Tests should pin the outcomes and not the helper calls. After loading followed by IO_EXCEPTION, ev_state is visible, the loading view is gone and the dialog has been requested. After loading followed by an unknown code with a blank message, ev_state is visible too. A connection failure followed by stop and start with a connection calls getAgreement once more, while the same sequence after a timeout, or while still offline, does not. A last case should open the screen offline and check that the offline text appears and that retry works once the connection is back.

@@ -2,10 +2,12 @@
  * Shows the agreement screen of the registration flow. When the device is online, onCreate starts
  * fetching the agreement through the view model, and an observer set up in onViewCreated renders
  * the returned HTML. A checkbox drives hasReadAgreement, which decides whether the agree button
- * navigates to the registration form or shows a dialog. isDisconnected carries the offline result
- * from onCreate, where no view exists yet, to onViewCreated. originalMode holds the window's soft
- * input mode so it can be restored in onDestroyView. Three private helpers switch between error,
- * loading and content layouts, which are mutually exclusive.
+ * navigates to the registration form or shows a dialog. screenState records what the screen shows,
+ * also while no view exists yet, and showState is the only place that changes it. A load that
+ * failed for want of a connection is repeated in onStart once the device is online again.
+ * originalMode holds the window's soft input mode so it can be restored in onDestroyView. Three
+ * private helpers, called by showState, switch between error, loading and content layouts, which
+ * are mutually exclusive.
  */
 package jp.symetix.sdk.ui.authenticationComponent.register
 
@@ -42,6 +44,30 @@
 class RegisterAgreementFragment : BaseAuthenticationFragment(), Injectable{
 
     /**
+     * What the screen shows. Exactly one state applies at a time, and each has its own layout.
+     */
+    private sealed class ScreenState {
+
+        /** The agreement is being fetched, or is about to be. */
+        object Loading : ScreenState()
+
+        /** The agreement has arrived and can be read and accepted. */
+        object Content : ScreenState()
+
+        /**
+         * The agreement could not be fetched; the user can retry.
+         *
+         * @property message text for the error view, blank if the server gave no reason
+         * @property connectionLost true if the device could not reach the network, in which case
+         * the load is repeated when the user returns to the screen online
+         */
+        data class Failed(
+            val message: String,
+            val connectionLost: Boolean = false
+        ) : ScreenState()
+    }
+
+    /**
      * Set only by the checkbox listener and read by the agree button; the button stays clickable
      * while this is false and explains the problem instead of navigating.
      */
@@ -52,10 +78,10 @@
      */
     private var originalMode: Int? = null
     /**
-     * Records an offline result from a point where the layout is not yet inflated; the retry
-     * button keeps it in step with later connectivity checks.
-     */
-    private var isDisconnected : Boolean = false
+     * Changed only through showState. It outlives the view, so a result from a point where the
+     * layout is not yet inflated is drawn in onViewCreated.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     /** [ViewModelProvider.Factory] used by [RegisterAgreementViewModel] to provide dependencies
      * in this [RegisterAgreementFragment] */
@@ -81,12 +107,8 @@
         originalMode = requireActivity().window!!.attributes!!.softInputMode
 
         // The request starts only when connected; its result reaches the screen through the
-        // observer that onViewCreated attaches.
-        if(!AppUtils.isConnectedToInternet(context!!)){
-            isDisconnected = true
-        }else{
-            getAgreementContent()
-        }
+        // observer that onViewCreated attaches. No view exists yet, so only the state is recorded.
+        loadAgreement()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,12 +146,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
-        // The listeners below are still registered in the offline case, so the retry button can
-        // recover later.
-        if(isDisconnected){
-            val errorMessage = getString(R.string.error_offline)
-            showErrorState(errorMessage)
-        }
+        // Draws the state that onCreate recorded. The listeners below are still registered in the
+        // offline case, so the retry button can recover later.
+        showState(screenState)
 
         /**
          * controlling the click event of the agree button
@@ -187,41 +206,31 @@
          * Observer to handle the result of check agreement available api
          */
         viewModel.checkAgreementAvailableResponse.observe(viewLifecycleOwner) {
-            // On success the HTML term is placed in tv_agreement, and then hideLoading reveals the
-            // content, checkbox and button together.
+            // On success the HTML term is placed in tv_agreement, and then the content state
+            // reveals the content, checkbox and button together.
             handleNetworkResult(it, { response ->
                 requireView().findViewById<HtmlTextView>(R.id.tv_agreement)
                     .setHtml(response.data.eplus_organization_term.term)
-                hideLoading()
+                showState(ScreenState.Content)
             }, onLoading = {
-                showLoading()
+                showState(ScreenState.Loading)
             }, onError = { errorResponse ->
-                var errorMessage = errorResponse.message
+                // Every branch ends in the failed state, so the loading view never outlives the
+                // request and the retry button is always within reach.
                 when (errorResponse.code.toApiErrorCode()) {
                     // On a timeout the server's message is replaced with a local string.
                     BaseDataSource.ApiErrorCode.TIMEOUT ->
-                        errorMessage = getString(R.string.error_timeout)
+                        showState(ScreenState.Failed(getString(R.string.error_timeout)))
                     BaseDataSource.ApiErrorCode.IO_EXCEPTION -> {
-                        // The blank message stops the error state from showing, so a network
-                        // dialog appears over whatever layout was already visible.
-                        errorMessage = ""
+                        // The network dialog appears over the error view, which remains once the
+                        // dialog is closed.
+                        showState(connectionFailure())
                         showNetworkErrorDialog()
                     }
+                    // For any other code, the message from the error response is kept, even if it
+                    // is blank.
                     else ->
-                        if (android.text.TextUtils.isEmpty(
-                                requireView().findViewById<HtmlTextView>(
-                                    R.id.tv_agreement
-                                ).text
-                            )
-                        ) {
-                            // For any other code, the message from the error response is kept.
-                            errorMessage = errorResponse.message
-                        }
-                }
-                if (!errorMessage.isBlank()) {
-                    // A blank message, whether set by the IO branch or sent by the server, leaves
-                    // the current layout unchanged.
-                    showErrorState(errorMessage)
+                        showState(ScreenState.Failed(errorResponse.message))
                 }
             })
         }
@@ -233,16 +242,9 @@
             .findViewById<TextView>(R.id.tv_retry).setOnClickListener {
 
                 // Connectivity is checked again on each tap. When online, the request restarts and
-                // the observer's loading state replaces the error view; when offline, the error is
-                // shown again.
-                if(AppUtils.isConnectedToInternet(context!!)){
-                    getAgreementContent()
-                    isDisconnected = false
-                }else{
-                    val errorMessage = getString(R.string.error_offline)
-                    showErrorState(errorMessage)
-                    isDisconnected = true
-                }
+                // the loading state replaces the error view; when offline, the error is shown
+                // again.
+                loadAgreement()
             }
     }
 
@@ -250,9 +252,45 @@
      * Get agreement content
      */
     private fun getAgreementContent() {
+        // The state leaves Failed before the request starts, so onStart cannot start a second one
+        // because of an old failure.
+        showState(ScreenState.Loading)
         // No result is returned here; the outcome is delivered only through
         // checkAgreementAvailableResponse.
         viewModel.getAgreement()
+    }
+
+    /**
+     * Get agreement content when online, otherwise show the offline error
+     */
+    private fun loadAgreement() {
+        if(AppUtils.isConnectedToInternet(context!!)){
+            getAgreementContent()
+        }else{
+            showState(connectionFailure())
+        }
+    }
+
+    /**
+     * Failed state for a device that could not reach the network
+     */
+    private fun connectionFailure(): ScreenState =
+        ScreenState.Failed(getString(R.string.error_offline), connectionLost = true)
+
+    /**
+     * Record the state and switch to its layout
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // Before onCreateView there is nothing to draw on; onViewCreated draws the recorded state.
+        if(view == null){
+            return
+        }
+        when (state) {
+            is ScreenState.Loading -> showLoading()
+            is ScreenState.Content -> hideLoading()
+            is ScreenState.Failed -> showErrorState(state.message)
+        }
     }
 
     /**
@@ -321,6 +359,17 @@
             View.GONE
 
         requireView().findViewById<TextView>(R.id.bt_agree).visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a load that failed for want of one
+        // is repeated here. Timeouts and server errors wait for the retry button.
+        val state = screenState
+        if(state is ScreenState.Failed && state.connectionLost
+            && AppUtils.isConnectedToInternet(context!!)){
+            getAgreementContent()
+        }
     }
 
     override fun onDestroyView() {
